The message tests can only click the first laid-out row of a list, so nothing checks that a row loaded with a later page opens the right screen. The paging test should also confirm that the page-2 follow row opens its own follower's profile.

Today `clickRow` always takes `list(a).getChildAt(0)` and clicks either that row or a view inside it. That is enough for the list tests, which only look at the newest notice. The paging test is different. It adds five follow notices from u2 and a sixth, older one from u3. It then checks that page 2 brings the item count to 6 and that the "周末小助手" text and the no-more footer show. It never clicks the u3 row. A row bound after the second page load could therefore hand a stale or wrong user to the profile screen, and no test would notice, because every row click goes to child 0.

I want a way to click a row by its adapter position. Using a child index from `getChildAt` would be fragile: after `smoothScrollToPosition(5)` the child indices no longer match the adapter positions. `findViewHolderForAdapterPosition` asks the RecyclerView for the holder bound to that position, which is what the test means. I keep `clickRow(Activity, int)` with its current behaviour and move the shared "row itself for 0, else the view with the id" logic into a small `click(View, int)`. That overloads the existing `click(Activity, int)` without clashing, since an Activity is not a View. The new `clickRowAt(Activity, int, int)` uses the same logic on the holder's item view.

An edge case is a position that is not laid out. Then `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException. This matches how `clickRow` already fails on a missing id, and I note it in the comment. In the paging test, the sixth notice has the oldest createTime (base − 5), so it sits at position 5. The test has just scrolled there and found its text, so the holder exists.

For example, `clickRow(follows, 0)` still clicks the first row and, in the fixture data, yields user u2, exactly as before. `clickRowAt(follows, 5, 0)` after the scroll should start UserProfileActivity with a "user" extra whose id is "u3". The test pins both the target class and that id.

@@ -75,7 +75,17 @@
     private static void clickRow(Activity a, int id) {
         // Only the first laid-out row; an id missing from it gives null and a
         // NullPointerException.
-        View row = list(a).getChildAt(0);
+        click(list(a).getChildAt(0), id);
+    }
+
+    /** Clicks the view with the id in the row bound to the adapter position (the row itself for 0). */
+    private static void clickRowAt(Activity a, int position, int id) {
+        // The position must be laid out; otherwise there is no view holder and a
+        // NullPointerException.
+        click(list(a).findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static void click(View row, int id) {
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -316,6 +326,11 @@
         // After scrolling back and down again, the row from u3 and the no-more footer are shown.
         assertTrue(texts(list).contains("周末小助手"));
         assertTrue(texts(follows.getWindow().getDecorView()).contains(follows.getString(R.string.no_more_data)));
+        // The page-2 row opens its own follower's profile, user u3.
+        clickRowAt(follows, 5, 0);
+        Intent profile = shadowOf(follows).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u3", ((HDUser) profile.getParcelableExtra("user")).getId());
     }
 
     @Test
